The tests describe the job map's zoom buckets in prose only: the header lists seven zooms and their buckets, but the map is asked directly for its bucket only at zoom 10. Zooming from bucket to bucket, and from the clusters back in to single pins, is not followed through either. A shifted threshold or a superfluous search could slip by unnoticed. I want every listed zoom checked against its bucket, one marker search per bucket change and none inside a bucket, the right kind of search and markers at each level, and a cluster tap from the outermost bucket. Existing checks stay.

The header comment of this test class carries real knowledge about the map: 15 and 15.5 are bucket 1, 13 and 13.5 bucket 2, 11 and 12 bucket 3, and 10 bucket 4. It says these were traced, which means somebody worked them out by hand. Nothing ties that sentence to the running activity, so if a threshold moves, the comment turns false and no test has to notice.

The camera test comes closest. It reads currentZoomLevel() after a move to zoom 10 and expects 4, and it reads zoomLevel as 2 once the search at 13.5 has gone out. The other listed zooms are used as camera positions, but the bucket they are supposed to mean is only mentioned in comments next to them.

That matters most for the step with the finger down. The test sets touch state 1, moves to zoom 13 and asserts that the number of marker searches is unchanged. This only says something about the touch state if 13 really is a different bucket. Were 13 to fall into bucket 1 one day, the assertion would still hold, for an entirely different reason. Reading the bucket right after the move and expecting 2 closes that hole.

The cluster tap has a similar shortfall. A tap at zoom 12 is expected to land the camera on exactly 13, and the comment calls that one bucket further in. The number is checked and the claim about the bucket is not. One more assertion, that currentZoomLevel() is now 2, makes the comment something the test proves.

For the list itself I want a single place that holds the zooms as data, so the header can point to it and the tests can walk it. A map from bucket to its zooms fits better than a flat list of pairs, because the second thing I want to check, silence inside a bucket, needs the zooms grouped. I order the zooms of each cluster bucket from the inside out, so that a walk over the map is one steady zoom out.

The first new test is the direct reading. It opens the map, waits for pins, puts a finger down with setMapTouchState(1) and visits all seven zooms, comparing currentZoomLevel() with the expected bucket each time. For 12 it expects 3, for 13.5 it expects 2. The message names the zoom, since a bare "expected 2 but was 3" out of a loop would not say where it went wrong. Holding the finger down keeps the network out of it, and also lets me assert that crossing all four buckets that way sends no search, where today only the step from 1 to 2 is covered.

The second new test lifts that restriction and follows the searches. From the opening zoom it goes to 13.5, then 13, then 12, 11 and 10, and finally jumps back to 15. Entering buckets 2, 3 and 4 and returning to bucket 1 are four changes, so exactly four searches may be sent after the opening one. The moves from 13.5 to 13 and from 12 to 11 stay within a bucket and must add none.

At each change several things should hold together: one more request in the log, zoomLevel equal to the new bucket, the right request path, and only that bucket's markers on the map. I put these in one helper, because both the walk and the cluster tap need to enter a bucket and wait until it has settled. The path follows what the comment on the request counter already says: the cluster search is js_AppOtjMarkerList.asp, so the helper expects that name for every bucket except 1 and its absence for bucket 1.

Waiting for the markers before the next move is important. If the walk only waited for the request, the answer for bucket 2 could still be under way when the camera is already in bucket 3, and the test would depend on how the activity treats overlapping answers, which is a separate question. So I compare the set of levels on the map with the single expected level. With pins from bucket 1 still present next to clusters, the set would be 1 and 2, and the wait goes on.

This relies on the rtnlevel of a marker being the number of its bucket. The present tests use "1" for pins and "3" for the clusters at zoom 12, so the backend stand-in probably returns "2" and "4" in the same way. If it does not, the wait ends in the usual time-out rather than passing by accident. The safe cast on the tag is the same one jobMarkers uses, so the marker for the user's own position, which probably has no such tag, cannot disturb the set.

There is one subtlety in asserting that something is not sent. After a move inside a bucket the test runs the main looper and compares the count at once, as the camera test already does, but a request leaving on a background thread could reach the log a moment later. That is why the walk ends by comparing the total with the opening count plus four. A late stray would make it five by then, even if it slipped past the check just after the move.

The third new test covers the tap from the outermost bucket. It enters bucket 4 at zoom 10, taps a level "4" cluster and expects currentZoomLevel() to be 3, then waits for the level "3" markers that the move should bring. I compare the bucket and not an exact zoom here, because the existing expectation of 13 applies to a tap at 12 and nothing I have at hand fixes the number for a tap at 10. One bucket in is the behaviour the present comment promises.

I considered extending the existing camera test instead of adding three. It already mixes distance, touch state and buckets, and its later steps depend on where the earlier ones left the camera, so a failure in the middle hides everything after it. Separate tests start from a fresh activity and say in their names what broke. The only other change there is that finding the last marker request moves into a small function next to the counter, since the helper needs the same lookup; the assertion keeps its meaning.

I deliberately leave out zooms between the listed ones, such as 14 or 12.5. The exact thresholds are the activity's business, and guessing them would turn the list into something nobody has traced. Only tests and comments change, so the app behaves as before; the price is three more activity starts against the local server.

@@ -4,8 +4,8 @@
  * item's rtnlevel tells single pins (level "1") from clusters, which is how jobMarkers reads what
  * the map shows. Answers arrive asynchronously, so waitFor pumps the main looper until a condition
  * holds, and the server's request log shows which searches were sent. The map works in zoom
- * buckets, as traced here: 15 and 15.5 are bucket 1, 13 and 13.5 bucket 2, 11 and 12 bucket 3, and
- * 10 bucket 4.
+ * buckets: 15 and 15.5 are bucket 1, 13 and 13.5 bucket 2, 11 and 12 bucket 3, and 10 bucket 4.
+ * The same list stands in zoomBuckets, and everyTracedZoomGivesItsBucket holds the map to it.
  */
 package com.beltabex.findalljob
 
@@ -49,6 +49,17 @@
     private val backend get() = backendRule.server
 
     /**
+     * The traced zooms of each bucket. Buckets run from the innermost (1, single pins) to the
+     * outermost (4), and the zooms of a cluster bucket from the inside out, so that walking the map
+     * in order is one steady zoom out.
+     */
+    private val zoomBuckets = mapOf(
+            1 to listOf(15f, 15.5f),
+            2 to listOf(13.5f, 13f),
+            3 to listOf(12f, 11f),
+            4 to listOf(10f))
+
+    /**
      * LAST_MAP_POINT is stored as longitude then latitude. It is written before every start
      * because the activity centres its map on it.
      */
@@ -89,6 +100,33 @@
     private fun OTJActivity.jobMarkers(level: String): List<Marker> =
             map().markers.filter { (it.tag as? ApiOTJDataItem)?.rtnlevel == level }
 
+    /**
+     * The levels of all job markers on the map. A settled map shows one level only.
+     */
+    private fun OTJActivity.shownLevels(): Set<String> =
+            map().markers.mapNotNull { (it.tag as? ApiOTJDataItem)?.rtnlevel }.toSet()
+
+    /** Changes the zoom and leaves the centre where it is. */
+    private fun OTJActivity.moveToZoom(zoom: Float) {
+        map().moveCamera(CameraUpdateFactory.zoomTo(zoom))
+    }
+
+    /**
+     * Zooms into another bucket and waits until the map has settled there: one more marker search
+     * has gone out, of the kind this bucket needs, and only this bucket's markers are left.
+     */
+    private fun OTJActivity.crossTo(zoom: Float, bucket: Int) {
+        val asked = markerRequests()
+        moveToZoom(zoom)
+        waitFor { markerRequests() == asked + 1 }
+        // Waiting for the markers as well keeps this answer from overlapping with the next move.
+        waitFor { shownLevels() == setOf(bucket.toString()) }
+        assertEquals("bucket searched at zoom $zoom", bucket, zoomLevel)
+        // Only bucket 1 asks for single pins. All others ask for clusters.
+        assertEquals("cluster search at zoom $zoom", bucket != 1,
+                lastMarkerRequest().contains("js_AppOtjMarkerList.asp"))
+    }
+
     /** The map at zoom 11 near the test's ads, its list opened on page 1 (10 ads). */
     private fun startWithList(): OTJActivity {
         // Moving the start point puts enough ads around the camera for a full first list page of
@@ -112,6 +150,9 @@
      * the cluster one is js_AppOtjMarkerList.asp.
      */
     private fun markerRequests() = backend.requests().count { it.contains("js_AppOtjMarker") }
+
+    /** The latest pin or cluster search in the server's log. */
+    private fun lastMarkerRequest() = backend.requests().last { it.contains("js_AppOtjMarker") }
 
     @Test
     fun mapShowsPinsAndClustersAndATappedPinsAds() {
@@ -145,6 +186,7 @@
         activity.map().performMarkerClick(activity.jobMarkers("3")[0])
         // Tapping a cluster at zoom 12 moves the camera to 13, one bucket further in.
         assertEquals(13f, activity.map().cameraPosition.zoom)
+        assertEquals(2, activity.currentZoomLevel())
 
         // Current location moves the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -302,6 +344,8 @@
         // State 1 marks a finger on the map. While it is set, even a move from bucket 1 to bucket
         // 2 sends no search.
         activity.map().moveCamera(CameraUpdateFactory.zoomTo(13f))
+        // The bucket did change, so only the finger can be what holds the search back.
+        assertEquals(2, activity.currentZoomLevel())
         ShadowLooper.idleMainLooper()
         assertEquals(asked, markerRequests())
 
@@ -311,7 +355,7 @@
         // search.
         activity.map().moveCamera(CameraUpdateFactory.zoomTo(13.5f))
         waitFor { markerRequests() == asked + 1 }
-        assertTrue(backend.requests().last { it.contains("js_AppOtjMarker") }.contains("js_AppOtjMarkerList.asp"))
+        assertTrue(lastMarkerRequest().contains("js_AppOtjMarkerList.asp"))
         // Zoom 10 gives bucket 4 from currentZoomLevel.
         assertEquals(2, activity.zoomLevel)
         assertEquals(4, activity.run { map().moveCamera(CameraUpdateFactory.zoomTo(10f)); currentZoomLevel() })
@@ -322,6 +366,68 @@
         // start this search.
         activity.map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(center.latitude, center.longitude + span / 2), 10f))
         waitFor { markerRequests() > asked2 }
+    }
+
+    @Test
+    fun everyTracedZoomGivesItsBucket() {
+        val activity = start()
+        waitFor { activity.jobMarkers("1").isNotEmpty() }
+        val asked = markerRequests()
+
+        // With the finger down the camera can visit every bucket without starting a search.
+        activity.setMapTouchState(1)
+        for ((bucket, zooms) in zoomBuckets) {
+            for (zoom in zooms) {
+                activity.moveToZoom(zoom)
+                assertEquals("bucket at zoom $zoom", bucket, activity.currentZoomLevel())
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(asked, markerRequests())
+    }
+
+    @Test
+    fun zoomingOutAndBackInSearchesOncePerBucket() {
+        val activity = start()
+        waitFor { activity.jobMarkers("1").isNotEmpty() }
+        val asked = markerRequests()
+
+        // Outwards through the cluster buckets: the first zoom of each one searches.
+        for (bucket in 2..4) {
+            val zooms = zoomBuckets.getValue(bucket)
+            activity.crossTo(zooms.first(), bucket)
+            // The remaining zooms stay inside the bucket, at the same centre: no new search.
+            val answered = markerRequests()
+            for (zoom in zooms.drop(1)) {
+                activity.moveToZoom(zoom)
+                ShadowLooper.idleMainLooper()
+                assertEquals("searches after zoom $zoom", answered, markerRequests())
+            }
+        }
+
+        // Back in with one jump: the clusters give way to single pins.
+        activity.crossTo(15f, 1)
+
+        // Three buckets out and one jump back are four searches. A search sent late from inside a
+        // bucket would have reached the log by now and make it more.
+        assertEquals(asked + 4, markerRequests())
+    }
+
+    @Test
+    fun aClusterTapInTheOutermostBucketZoomsOneBucketIn() {
+        val activity = start()
+        waitFor { activity.jobMarkers("1").isNotEmpty() }
+        activity.crossTo(10f, 4)
+
+        val asked = markerRequests()
+        activity.map().performMarkerClick(activity.jobMarkers("4")[0])
+        assertEquals(3, activity.currentZoomLevel())
+
+        // The tap's camera move is searched like any other: bucket 3's clusters replace the old
+        // ones.
+        waitFor { markerRequests() > asked }
+        waitFor { activity.shownLevels() == setOf("3") }
+        assertEquals(3, activity.zoomLevel)
     }
 
     @Test
